The coupon panel on draw ads can show details that belong to a different ad. When an item is bound again, `start()` leaves the previous coupon on screen in several cases:
- an ad with no coupon keeps the panel as it was;
- an unknown coupon type keeps the old type label;
- an unusable validity period keeps the old dates.

Date parsing is also loose. Impossible dates are silently rolled into other days, trailing junk is accepted, and a missing date crashes binding.

Every bind should show only what the current coupon supports, and hide whatever it cannot support.

`start()` looks up the panel views on each call and then writes into them from `presenter.getCoupon()`. Each write is conditional, and none of the conditions has an else branch. If there is no coupon, the method returns before `root.setVisibility(View.VISIBLE)` and leaves the panel alone. If the type is neither 22 nor 26, `typeText` is not touched. If either date fails, `expiredText` is not touched. In a draw feed the item views are almost certainly recycled, and the factory hands a fresh holder the same kind of `view`. So whatever an earlier ad wrote into these TextViews stays there, and the panel's visibility is whatever the last binder left.

The concrete failure is a mismatch on screen. An ad whose coupon has type 22 binds first and shows "无门槛". Later an ad with a coupon of some other type binds into the same view. Its amount is written, but the label still says "无门槛", and that label belongs to the earlier coupon. The same happens with dates. If the second coupon's dates do not parse, the panel shows the first coupon's validity period next to the second coupon's amount. The missing-coupon case is worse: if the view was left visible, a coupon-less ad displays the previous ad's coupon in full.

The fix is to make every branch write something. A missing coupon hides `root` and then returns. An unknown type clears `typeText` and sets it to GONE, and the two known types set it back to VISIBLE. An unusable period clears `expiredText` and hides it, and a good period makes it visible. I hide these views rather than only blanking their text. An empty label probably still takes its space and any background the layout gives it, which would leave an odd gap or pill in the panel. I also clear the text, so nothing stale can reappear if some other code later flips the visibility back.

I considered putting a single reset at the top of `start()` that clears everything before binding. That would work too. Writing each view in its own branch keeps the decision about each view next to the data that drives it. It also avoids a hide-then-show flicker on the common path, where everything is valid.

The date handling has problems of its own. `SimpleDateFormat` is lenient by default, so "2023-02-30" parses to 2 March and is shown as "2023.03.02". `parse(String)` also stops at the end of the pattern and ignores what follows. "2023-05-01xyz" is accepted as 1 May. A null `startDate` or `endDate` makes the parse throw a NullPointerException in the usual implementations, and the catch for ParseException does not cover it. That exception would escape `start()`. The current structure also means that if `startDate` fails, `endDate` is never attempted. That does no harm, since both dates are needed anyway, but it makes the flow harder to follow.

I move parsing into a small static helper, `parseDate`. It takes the shared input formatter, which is now set to non-lenient, and one string. It returns null for a null string after logging. Otherwise it parses the trimmed text with a `ParsePosition` and accepts the result only if the parse succeeded and consumed the whole trimmed string. Any failure is logged through `LG.e` with the same "Parse coupon validity period failed" prefix as today, now followed by the offending text. Because the position-based overload reports failure through a null result instead of an exception, the try/catch goes away. The `ParseException` import is replaced by `ParsePosition`. Trimming means surrounding whitespace is tolerated. That is a harmless widening, and it keeps a stray space from hiding a correct period.

With strict parsing in place, one more check is worth making. A period whose end comes before its start is not a validity period, so the condition for showing the text also requires `!end.before(start)`. A period that starts and ends on the same day is still shown, because `before` is strict.

Walking through two inputs. Take a type 26 coupon with threshold 50, amount 10, start "2023-02-30" and end "2023-03-10". Today the label reads "满50可用", the amount "10", and the validity "有效期 2023.03.02至2023.03.10", a date the server never sent. With the change, the label and amount are the same, the start date fails strict parsing and is logged, and `expiredText` is cleared and hidden. Now take a type 99 coupon bound into a view that last held a type 22 coupon with a valid period, where the new dates are "2024-01-01" and "2024-01-31". Today the label still reads "无门槛". With the change the label is hidden, and the validity reads "有效期 2024.01.01至2024.01.31".

Several things do not change. `amountText` is still written with `String.valueOf(coupon.amount)` on every bind that has a coupon, and the label strings and output format are the same. `stop()` still hides `root`. `getViews()` and `getSecondaryViews()` are untouched, and the constructor the factory calls keeps its signature, so callers compile and behave as before. The one visible difference for a coupon-less ad is that the panel is now hidden instead of keeping its old state. That is the point of the task. The comments in the binding block described the old keep-previous behaviour, and the class header said only that the panel is made visible. Both need rewording so they describe what now happens.

Edge cases I am watching: an empty date string parses to null and hides the period, as does whitespace only. `coupon.type` values other than 22 and 26 now hide the label rather than keeping whatever was there. Since the old code never set a label for them, the only thing they could ever show was stale or layout-default text. If the layout carries a default label, that default is now hidden for unknown types. I accept that trade-off, because the default cannot be known to match the coupon.

A test should bind two coupons in sequence to the same view and check that the second bind fully replaces the first. It should cover an unknown type after type 22, unparsable dates after valid ones, and a null coupon after a valid one, which should leave `root` GONE. It should also pin strict parsing: "2023-02-30", "2023-05-01xyz" and a null date each hide the validity text, and an end date earlier than the start does too.

@@ -1,7 +1,10 @@
 /*
  * Fills and shows a coupon panel inside an ad item view, using the coupon from the AdData handed
  * to the superclass. start() looks up the panel views, writes the coupon type label, the amount
- * and the validity period, and then makes the panel visible. stop() hides the panel again.
+ * and the validity period, and then makes the panel visible. Every start() rebinds each part of
+ * the panel so nothing from an earlier coupon survives: without a coupon the panel is hidden, and
+ * a type label or validity period that cannot be derived from the coupon is hidden rather than
+ * left with old text. stop() hides the panel again.
  * getViews() returns the whole item view and getSecondaryViews() returns the coupon panel.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -14,7 +17,7 @@
 import com.bytedance.sdk.dp.proguard.ad.AdData;
 import com.bytedance.sdk.dp.utils.LG;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,38 +46,42 @@
         typeText = (TextView) ZeusTransformUtils.preCheckCast(root.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_ad_coupon_type, "id", "ttdp_draw_ad_coupon_type")), TextView.class, "com.byted.dpsdkx");
         expiredText = (TextView) ZeusTransformUtils.preCheckCast(root.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_ad_coupon_expired, "id", "ttdp_draw_ad_coupon_expired")), TextView.class, "com.byted.dpsdkx");
         AdData.CouponInfo coupon = presenter.getCoupon();
-        // Without a coupon the method returns before the panel is made visible, so the panel keeps
-        // whatever visibility it had.
+        // Without a coupon there is nothing to show, so the panel is hidden instead of keeping
+        // whatever an earlier coupon left in it.
         if (coupon == null) {
+            root.setVisibility(View.GONE);
             return;
         }
         // Type 22 shows a fixed label and type 26 formats the threshold into its label; any other
-        // type leaves typeText unchanged.
+        // type has no label, so typeText is hidden rather than left with an earlier coupon's text.
         if (coupon.type == 22) {
             typeText.setText("无门槛");
+            typeText.setVisibility(View.VISIBLE);
         } else if (coupon.type == 26) {
             typeText.setText(String.format("满%s可用", coupon.threshold));
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
         }
         amountText.setText(String.valueOf(coupon.amount));
         // Dates arrive as year-month-day separated by dashes and are shown separated by dots.
+        // Parsing is strict: out-of-range fields and trailing text make a date invalid.
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        inputSdf.setLenient(false);
         SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date start = null;
-        Date end = null;
-        try {
-            // If startDate fails to parse, endDate is not attempted, and the failure is only
-            // logged.
-            start = inputSdf.parse(coupon.startDate);
-            end = inputSdf.parse(coupon.endDate);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
-        }
-        // Both dates are needed; if either is missing, the validity text keeps its previous
-        // content.
-        if (start != null && end != null) {
+        Date start = parseDate(inputSdf, coupon.startDate);
+        Date end = parseDate(inputSdf, coupon.endDate);
+        // Both dates are needed and the period must not end before it starts; otherwise the
+        // validity text is hidden rather than left with its previous content.
+        if (start != null && end != null && !end.before(start)) {
             expiredText.setText(String.format("有效期 %s至%s",
                     outputSdf.format(start),
                     outputSdf.format(end)));
+            expiredText.setVisibility(View.VISIBLE);
+        } else {
+            expiredText.setText("");
+            expiredText.setVisibility(View.GONE);
         }
 
         root.setVisibility(View.VISIBLE);
@@ -103,6 +110,25 @@
         return views;
     }
 
+    /**
+     * Parses one coupon date strictly. Returns null, after logging, when the text is missing,
+     * does not match the pattern, names a day that does not exist or carries trailing text.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            LG.e("Parse coupon validity period failed: missing date");
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            LG.e("Parse coupon validity period failed: " + text);
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void updateProgress(long current, long duration) {
 
